When several partial updates for one reply row reach the same bind, only the first is shown, so the row can stay on stale content while an answer streams in. All of them should take effect, in order. An unrecognised payload should refresh the whole row instead of crashing.

When payloads is not empty, onBindViewHolder reads payloads[0], casts it to Bundle and, for an AIReplyViewHolder, hands that one Bundle to moduleAdapter.applyPayload. Nothing looks at the rest of the list. RecyclerView collects the payloads of every notifyItemChanged call made for a position before its next bind, so the list can hold several entries. The fragment feeds replies in through applyDataModel, and streamed data can probably trigger two such notifications within one frame. The later update is then lost until something else rebinds the row.

I want to apply every Bundle in list order, because RecyclerView appends payloads in the order they were sent. Taking only the last one would be as short, but it is right only if each Bundle repeats everything before it, and nothing in this method promises that. Merging them into one Bundle has a similar flaw, since a key present in two payloads would keep only its later value. Doing a full bind whenever there is more than one payload would be safe, but it gives up the partial update exactly when updates come fastest.

The hard cast is the other weak point: a payload of any other type throws ClassCastException. Such a payload says nothing the module adapter can use, so the sensible answer is a full bind. For that I pass the base class an empty list, which is already how this method asks for a full bind, rather than rely on how it treats a non-empty one. A list that mixes a Bundle with something else also gets the full bind, which reads the current item and so probably covers the Bundle's content too.

With two Bundles A and B for a reply row, the present code applies A only, while the new code applies A and then B. With the single payload "x", the present code throws, while the new code binds the whole row. A single Bundle and an empty list behave as they do today, and Bundles sent to other holders are still ignored. A test should pin the A then B order and the full bind for "x". It remains to be checked that applyPayload tolerates being called several times in a row within one bind.

@@ -4,8 +4,8 @@
  * the shared ItemDecoration. Every change to the list is handed to an AISearchDataMapper built
  * over this adapter's own list: adding questions, applying reply data, status, hiding modules and
  * clearing. Search id and keyword live here and are forwarded to the mapper. Guess-click and retry
- * callbacks are stored and given to holders when they are created, and partial rebinds carry a
- * Bundle payload that only reply holders use.
+ * callbacks are stored and given to holders when they are created, and partial rebinds carry one
+ * or more Bundle payloads that only reply holders use.
  */
 package dalsanex.ixrovik.listen.search.aisearch.ui.adapter
 
@@ -178,21 +178,23 @@
 
 
     /**
-     * An empty payload list means a full bind through the base class. Otherwise only the first
-     * payload is used: it must be a Bundle, and only reply holders apply it to their module
-     * adapter. Bind reporting to EventCollector runs on both paths.
+     * RecyclerView collects the payloads sent for a row before its next bind, so the list can hold
+     * several. Every Bundle is applied in order, and only reply holders pass them to their module
+     * adapter. An empty list, or one with anything other than a Bundle in it, means a full bind
+     * through the base class. Bind reporting to EventCollector runs on both paths.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size < payloads.size) {
+            // The empty list asks the base class for a full bind.
+            super.onBindViewHolder(holder, position, mutableListOf())
         } else {
-            val payload = payloads[0] as Bundle
             when (holder) {
-                is AIReplyViewHolder -> holder.moduleAdapter.applyPayload(payload)
+                is AIReplyViewHolder -> bundles.forEach { holder.moduleAdapter.applyPayload(it) }
             }
         }
         EventCollector.getInstance().onRecyclerBindViewHolder(
